Tapping a claim's mobile number dials the stored text exactly as it is. Numbers saved with spaces, dashes or brackets go to the dialer with that formatting, and a value with no digits at all still opens it. The dial action should use only the digits, keeping a leading '+'.

The dial branch of invoke takes the string argument and treats only null and zero length as "no number". Anything else is joined to "tel:" and sent as an ACTION_VIEW intent. So a number entered as "98 76-54" becomes the URI "tel:98 76-54", with its formatting kept. A value like " - " is not empty, so it builds "tel: - " and still launches the dialer with nothing usable in it. Claim data probably comes from a server and from user entry, so formatted numbers are likely.

I want to clean the number once, before the existing checks, with a small private static helper in this class. It keeps ASCII digits and a '+' that comes before the first digit, and drops everything else. If no digits remain it returns null, and null input also gives null. Returning null lets the existing "mobileNumber != null" guard skip the intent with no new control flow. The existing length check stays; it becomes redundant but is harmless, and keeping it leaves the branch's shape as it is. I considered switching to ACTION_DIAL or validating length, but either would change what callers get today. That goes beyond letting formatted numbers dial cleanly.

Examples. Today "98" gives "tel:98", and afterwards it still gives "tel:98". "" still builds no intent. "98 76-54" goes from "tel:98 76-54" to "tel:987654". "+91 (98) 765" gives "tel:+9198765". " - " today dials "tel: - ", and afterwards it builds no intent. A '+' that appears after digits, as in "98+76", is dropped, giving "tel:9876". Non-ASCII digits are dropped on purpose, so only plain digits reach the URI.

The context handling stays as it is: getContext still lets a detached fragment skip the dial. The comment above the branch must describe the new rule and examples. A test of the helper should cover null, "", whitespace-only input, formatted numbers, a leading plus and a plus in the middle.

@@ -185,9 +185,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
-                // Case 5 does nothing for a null or empty number. For example, "" is turned into
-                // null and no intent is built; "98" becomes the URI "tel:98".
-                String mobileNumber = (String) arg;
+                // Case 5 does nothing for a null number or one without digits. Formatting
+                // characters are dropped first, so "98" becomes the URI "tel:98", "98 76-54"
+                // becomes "tel:987654", and "" or " - " builds no intent.
+                String mobileNumber = normalizeMobileNumber((String) arg);
                 if (mobileNumber != null) {
                     if (mobileNumber.length() <= 0) {
                         mobileNumber = null;
@@ -235,4 +236,26 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Keeps the digits of a mobile number and one leading '+', dropping spaces, dashes, brackets
+    // and any other character. Returns null when the input is null or holds no digits.
+    private static String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int idx = 0; idx < raw.length(); idx++) {
+            char c = raw.charAt(idx);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return international ? "+".concat(digits.toString()) : digits.toString();
+    }
 }
